The player overlay reacts to play/pause and stop media keys, but the fast-forward and rewind keys do nothing except keep the controller visible. On headsets, remotes and TV-style devices these keys are the natural way to skip ahead or back, and the only alternative is dragging the seek bar. Pressing fast-forward or rewind should jump forward or back by a fixed step, 15 seconds by default, staying within the start and end of the media. Apps embedding the controller should be able to change the step or turn the keys off. Streams without a known duration, such as live streams, must not be seeked.

Today `dispatchKeyEvent` recognises three groups of keys: headset hook, play/pause and space toggle playback on the first key-down; media stop pauses; back and menu hide the controller. Everything else, including `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, lands in the last branch, which calls `show(S_DEFAULT_TIMEOUT)` and hands the event to `super.dispatchKeyEvent`. Nothing there seeks, so the only way to move through the media is the seek-bar drag handled by `_seekListener`.

I want a dedicated branch for the two keys, placed before the media-stop branch. Following the play/pause branch, only a key-down with repeat count 0 acts; auto-repeats and the key-up are still consumed by the branch so they do not reach normal dispatch, and every event keeps the controller visible with the usual 6 s timeout. Acting on repeats is tempting for hold-to-scan, but the next repeat would read `getCurrentPosition` before the previous seek has necessarily landed, so jumps could be lost or doubled; one jump per press is predictable.

The seek itself goes into a private `seekBy` helper. It reads `getDuration` and gives up when the duration is 0 or less. The progress code already treats such a duration as "do not move the bar", and the subclass is a live-player controller, where a forward jump has no end to clamp against. Otherwise it adds the delta to `getCurrentPosition`, clamps the result to the range 0 to duration, and calls `seekTo` with that long value, the same call the drag debounce makes. It also refuses to run while `_dragging` is set, so a key press cannot fight the thumb the user is holding.

After seeking, the helper writes the target straight into `_progressBar` and `_tvCurrentTime`, using the same thousandths scale and `generateTime` formatting that `updateProgress` uses, and refreshes `_duration`. This is needed because `_progressTask` checks `isPlaying()` before calling `updateProgress` and stops there for a paused player, so without it a jump made while paused would leave the labels at the old time. While playing, the poll that `show` posts will take over a moment later with whatever position the player reports.

The step is kept in a field initialised from a new constant of 15000 ms, with a public `setSeekStepMillis` setter. Negative values are stored as 0; a step of 0 makes `seekBy` return at once, so the keys are effectively disabled while still being consumed and still keeping the controller visible. I considered leaving disabled keys to normal dispatch, but a zero step is a runtime setting, and having the same key behave differently depending on it felt more surprising than a quiet no-op. The setter's comment states this so embedders know what 0 means.

As an example, take a position of 30000 ms and a duration of 120000 ms. Today fast-forward only re-shows the controller. With the change it seeks to 45000, the bar goes to 1000 × 45000 / 120000 = 375, and the label reads 00:45. Rewind at 10000 ms computes −5000, clamps to 0, and shows 00:00. Fast-forward at 110000 ms of the same duration clamps to 120000, showing 02:00 with the bar at 1000. With a duration of 0, both keys only re-show the controller, as today.

Nothing else has to move. The play/pause and stop branches, the drag listener and the polling loop are untouched, and the subclass's `initViews` and `onPausePlay` keep their signatures. The class comment says playback toggles from media keys, which stays true. `seekBy` checks `_mediaPlayerControl` for null itself, so a key press before `setMediaPlayer` does nothing rather than throwing.

A test should send a fast-forward key-down with repeat count 0 to a fake control at 30000 of 120000 ms and expect `seekTo(45000)`. It should expect rewind at 10000 to seek to 0 and fast-forward near the end to clamp to the duration. It should also check that a repeat-count-1 event, a key-up, a zero duration, a zero step and an active drag produce no `seekTo` call, and that every one of these events still returns handled.

@@ -37,8 +37,13 @@
      * has rested for this many milliseconds.
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    /**
+     * Default jump, in milliseconds, for the fast-forward and rewind media keys.
+     */
+    private static final int DEFAULT_SEEK_STEP_MILLIS = 15000;
 
     private IMediaController.MediaPlayerControl _mediaPlayerControl;
+    private int _seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
     protected ImageButton _ibStartStop;
     protected TextView _tvCurrentTime;
     protected TextView _tvTotalTime;
@@ -134,6 +139,14 @@
             if (_ibStartStop != null) {
                 _ibStartStop.requestFocus();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Only the first key-down jumps; repeats and the key-up are consumed without seeking.
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ?
+                        _seekStepMillis : -_seekStepMillis);
+            }
+            show(S_DEFAULT_TIMEOUT);
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (_mediaPlayerControl.isPlaying()) {
                 _mediaPlayerControl.pause();
@@ -331,6 +344,31 @@
         updatePausePlay();
     }
 
+    /**
+     * Jumps by deltaMillis from the current position, clamped to 0 and the duration. Does nothing
+     * while dragging, when the step is 0, or when the duration is unknown, as for a live stream.
+     */
+    private void seekBy(long deltaMillis) {
+        if (_mediaPlayerControl == null || _dragging || deltaMillis == 0) {
+            return;
+        }
+        long duration = _mediaPlayerControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = _mediaPlayerControl.getCurrentPosition() + deltaMillis;
+        target = Math.max(0, Math.min(target, duration));
+        _mediaPlayerControl.seekTo(target);
+        _duration = duration;
+        // Polling only refreshes while playing, so show the target at once for a paused player.
+        if (_progressBar != null) {
+            _progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (_tvCurrentTime != null) {
+            _tvCurrentTime.setText(generateTime(target));
+        }
+    }
+
     //drag to seek; audio is muted while dragging
     private SeekBar.OnSeekBarChangeListener _seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -374,6 +412,14 @@
     };
 
     /**
+     * Sets how far, in milliseconds, the fast-forward and rewind media keys jump. The default is
+     * 15000; 0 or less turns the jump off, and the keys then only keep the controller visible.
+     */
+    public void setSeekStepMillis(int seekStepMillis) {
+        _seekStepMillis = Math.max(0, seekStepMillis);
+    }
+
+    /**
      * The listener receives true on hide and false on show, only when visibility actually changes.
      */
     public void setOnHideChangeListener(OnHideChangeListener onHideChangeListener) {
